The children a custom component accepts are always borrowed from the tag at the root of the document, whatever the component is like. A component that declares no body still offers every child of the page root, although its own content type says it must be empty. A document whose root is itself a custom component never gets an answer, because the lookup keeps asking that same root.

A component without a body should offer no children and match no nested tag. Under a custom component root, components with a body should offer their own namespace's components. Ordinary pages should keep today's children.

The method that decides which tags may sit inside a custom component, getElementsDescriptors, knows nothing about the component itself. It climbs from the context tag to the XmlDocument, takes the root tag and its descriptor, and returns whatever that descriptor lists. For a bodied component on an ordinary page that is a sensible rule, since content passed into a component is page content. It goes wrong in two situations, and both come from the component never being consulted.

The first is the component with no body. getContentType already distinguishes the two kinds: it returns CONTENT_TYPE_MIXED when hasComponentBodyTag is true and CONTENT_TYPE_EMPTY otherwise. So the same descriptor says that the tag must be empty and, in the next breath, hands out the full list of the page root's children. Anything that builds completion from that list probably proposes tags in a place where none belong.

The second is the document whose root is a custom component, for instance a fragment or a page that is still being typed. There the root descriptor is an instance of this very class, and calling getElementsDescriptors on it with the root tag runs the same lines again. The document, the root tag and the descriptor come out the same as before, so the call repeats with nothing to stop it and ends in a stack overflow.

Take a component icon that declares no body, used as a c:icon tag inside an apex:page. Today the root is the page tag, its descriptor is not null, and the result is the page's complete child list. With the new check, the content type is CONTENT_TYPE_EMPTY, acceptsChildren is false, and the result is XmlElementDescriptor.EMPTY_ARRAY before the document is looked at.

Now take a bodied component panel standing as the root tag c:panel. Today the root descriptor describes panel, so panel asks panel for its children and never returns. Afterwards the instanceof test recognises the root as a custom component, and the answer comes from myNSDescriptor.getRootElementsDescriptors(document). The namespace descriptor builds one of these element descriptors per component of the org, so I expect the list to be those components. That mapping probably sits behind the method I call, and it is worth confirming.

I want the body question to have a single source. Calling hasComponentBodyTag a second time would work, but the class is open to subclasses, and one that overrides getContentType could then report mixed content while its children stay empty. Comparing getContentType() with CONTENT_TYPE_EMPTY keeps the two answers together by construction. A small private method, acceptsChildren, gives that comparison a name, and the comment in getContentType gains a sentence saying that children depend on it.

For the custom root, the smallest remedy would be to return an empty array, which ends the recursion. I prefer not to stop there, because a bodied component at the root does accept content, and an empty list would make it behave just like a bodyless one. The namespace descriptor is already held in a field and is the natural place to ask which tags exist beside this one. It also needs no knowledge of the root tag, so it cannot lead back into the same loop.

The test is on the type of the root descriptor rather than on whether the context tag is the root. Comparing tags would cover c:panel asking about itself, but not a component nested further down: with c:panel at the root and c:card inside it, card would still delegate to panel. Checking the type handles both at once. It also means that a bodied card inside a bodyless root gets its own namespace's components and does not inherit the root's emptiness, which I think is right, since the two content types are separate facts.

There is a limit to accept here. Under a custom component root, only what the namespace descriptor supplies is offered, so a standard apex tag nested in c:panel probably finds no match. Offering those as well would need a way to reach the standard library's descriptors from here without a page root, and nothing in this method provides one. As the present outcome in that situation is endless recursion, the namespace's own components are a clear gain, and the comment beside the branch says why the root is not asked.

getElementDescriptor needs no new code. It searches the array from getElementsDescriptors, so an empty array yields null and a namespace list yields a match on prefix and name. The visible consequence is that a tag written inside a bodyless component no longer finds a descriptor through its parent. The platform's XML checks probably report that as a tag which is not allowed there, and that is the outcome wanted. Its documentation should say so, because null now also covers a component that takes no children.

The other paths keep their results. A bodied component under an ordinary root still gets rootTagDescriptor.getElementsDescriptors(rootTag), with the same argument and therefore the same order. A missing document, root tag or root descriptor still gives the empty array, now through an explicit null test placed ahead of the type test. The constructor signature is left alone, so the namespace descriptor goes on creating these objects exactly as it does now, and no new import is needed because every type involved is already in use.

Tests should pin four things. A bodyless component on a page returns an empty array and null for a nested tag, while a bodied one on the same page returns exactly the root's list. A bodied component at the root returns the list from its namespace descriptor, and the call finishes. A bodied component nested under a custom root does the same, including when that root has no body. Last, a context tag with no enclosing document still gives an empty array, so the early exits cannot be reordered into a null dereference unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Describes one custom component from the org as an XML element, so that tags written with the "c"
  * prefix can be resolved, completed and checked. Attribute descriptors come from the component's
- * metadata and are rebuilt on each call. Allowed children come from the descriptor of the
- * document's root tag, so a custom component accepts the same children as the page root. Child and
- * attribute lookups search those lists and ignore case. The content type depends on whether the
- * component declares a body tag.
+ * metadata and are rebuilt on each call. The content type depends on whether the component declares
+ * a body tag, and allowed children follow from it: a component without a body accepts none. A
+ * component with a body accepts the same children as the document's root tag. If that root is a
+ * custom component as well, the children are the components of this descriptor's own namespace.
+ * Child and attribute lookups search those lists and ignore case.
  */
 package com.norvadex.visualforce.tags;
 
@@ -38,6 +39,10 @@
  */
 public class VisualforceCustomComponentElementDescriptor implements SFDynamicElementDescriptor {
     private final MetaDynamicComponent myComponent;
+    /**
+     * The namespace this component belongs to. It also supplies the allowed children when the
+     * document's root tag is a custom component and so has no page content to lend.
+     */
     private final XmlNSDescriptor myNSDescriptor;
     private final Project myProject;
     /**
@@ -95,20 +100,51 @@
     }
 
     /**
-     * Children are taken from the document's root tag, not from this component. A missing
-     * document, root tag or root descriptor at any step gives an empty array.
+     * A component that must be empty has no children, wherever it is used. For any other component
+     * the children depend on the document's root tag:
+     * <ul>
+     * <li>an ordinary root, such as a page, lends its own children;</li>
+     * <li>a root that is a custom component is not asked, and the components of this namespace are
+     * used instead;</li>
+     * <li>a missing document, root tag or root descriptor gives an empty array.</li>
+     * </ul>
      */
     @Override public XmlElementDescriptor[] getElementsDescriptors(final XmlTag context) {
+        if (!acceptsChildren()) {
+            return XmlElementDescriptor.EMPTY_ARRAY;
+        }
+
         final XmlDocument document = PsiTreeUtil.getParentOfType(context, XmlDocument.class);
         final XmlTag rootTag = document != null ? document.getRootTag() : null;
         final XmlElementDescriptor rootTagDescriptor = rootTag != null ? rootTag.getDescriptor() : null;
-        return rootTagDescriptor != null ? rootTagDescriptor.getElementsDescriptors(rootTag) : XmlElementDescriptor.EMPTY_ARRAY;
+        if (rootTagDescriptor == null) {
+            return XmlElementDescriptor.EMPTY_ARRAY;
+        }
+
+        if (rootTagDescriptor instanceof VisualforceCustomComponentElementDescriptor) {
+            // Such a root would look up the document's root tag again, find itself and never
+            // return. This holds for the root tag and for every component nested below it.
+            return myNSDescriptor.getRootElementsDescriptors(document);
+        }
+
+        return rootTagDescriptor.getElementsDescriptors(rootTag);
+    }
+
+    /**
+     * Tells whether any tag may be nested in this component. The answer is read from the content
+     * type rather than from the metadata, so a subclass that overrides getContentType gets
+     * matching children.
+     */
+    private boolean acceptsChildren() {
+        return getContentType() != CONTENT_TYPE_EMPTY;
     }
 
     /**
      * The candidate list is rebuilt on every call. A candidate matches when its dialect prefix and
      * its name equal the child's prefix and local name, both ignoring case. The first match is
-     * returned, or null if none match.
+     * returned, or null if none match. A component that must be empty has no candidates, so every
+     * tag nested in it gives null. Under a root that is a custom component, the candidates are the
+     * components of this namespace.
      */
     @Nullable @Override public XmlElementDescriptor getElementDescriptor(XmlTag childTag, XmlTag contextTag) {
         return ContainerUtil.find(getElementsDescriptors(contextTag), currentDescriptor -> {
@@ -142,7 +178,8 @@
 
     @Override public int getContentType() {
         // A component with a body tag allows mixed text and tag content. Without one, the tag must
-        // be empty.
+        // be empty. acceptsChildren relies on this value, so an empty content type also means that
+        // no child tags are offered or matched.
         return myComponent.hasComponentBodyTag() ? CONTENT_TYPE_MIXED : CONTENT_TYPE_EMPTY;
     }
 
